The supplier period check gives up at the first problem it meets. A planner whose vendor capacity plan has several incomplete allocations fixes one field, submits again and is told about the next. The message names only the missing field, so nothing says which allocation it belongs to.

Code that runs this check should be able to ask for every failure in one go, each tied to the allocation that caused it. This should cover both missing fields and production or AC periods that start too late. Anyone who does not ask for this must keep today's results and messages.

The plan-level validate walks allocations and hands each one to the three-argument validate. As soon as one comes back invalid it returns false, so nothing after that allocation is looked at. The only thing left behind is errMessage, a single Message, and createMessage returns exactly that.

The same stop happens one level down. The three-argument validate uses an if / else-if chain: capacity first, then the production period, then the AC period. Each branch builds an E0001 message and returns false, so a row lacking two fields only ever admits to one. The four-argument overload does it too: when both the production and the AC period start after the plan period, the production branch returns before the AC branch is reached.

So there are three separate places that cut the result short, and continuing the outer loop alone would not be enough. A plan with two bad rows would then yield two messages, but a single row with two gaps would still yield one. All three have to go on after a failure for the result to be complete.

There is a second gap that matters once more than one message exists. The E0001 message carries one parameter, the label of the missing field. Two rows that both lack capacity would produce two identical texts, and a bare list of messages would be of little use. Each failure therefore has to carry the allocation it came from. I pair the message with the SupplierPeriodAllocation object itself rather than an id, because the caller can then take whatever it needs from it.

I make this opt-in through a second constructor taking a boolean. UpdateCAPPlanAllocationPostProcess creates the check with no arguments, calls the three- and four-argument forms and returns createMessage(null, null), and AddSupplierPeriodPostProcess creates it the same way just to parse dates. The rule framework probably also instantiates it without arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it delegates with false.

I considered always collecting and merely keeping the old return values. That would make every existing plan check visit all the allocations even when the first is bad, which costs time and could surface an exception from a later row that today is never reached. Keeping the early return in the default mode avoids both. Joining the texts into one long message is the other option, but it would change what createMessage yields and still would not say which row is meant.

The bookkeeping sits in one private method. In the default mode it empties the list before recording, so the list never holds more than the latest failure. It assigns errMessage only when the list is empty, which in the default mode means on every failure, as now. In the collecting mode it means errMessage keeps the first failure found, so createMessage gives the same message for a plan in either mode.

Take a row with both views shown, capacity 0, a production period set and the AC period empty. allocationExist is true because of the production period. The present lines enter the first branch, set E0001 with the capacity units label and return false, and the missing AC month goes unmentioned. Under the new lines, the default rule gathers two keys, records the capacity one and returns false at once, which is the same outcome. The collecting rule records capacity units and then the AC month, both tied to that row, and also returns false.

For the dates, take a plan period starting on March 1 with a production period starting on April 1 and an AC period starting on May 1. Both flags are true. Today the E0147 message names the production period and the plan period, and the AC period is never reported. With collection on, two E0147 messages come out, production first. With it off, only the production one is recorded. The strict after comparison that sets the flags stays as it is, so an equal start date still passes.

In both overloads I first gather the label keys of what is wrong, in today's order, and then turn them into messages in a loop that leaves after the first one unless collection is on. That keeps the precedence in one visible sequence and removes the three copies of the E0001 construction. The message codes, the label keys, the ERROR type and the order of the two E0147 parameters are all carried over.

The plan-level check needs a boundary between runs. It empties the list on entry, before anything else, so a rule object used for a second plan does not report the first plan's rows, and a plan for which the check is skipped ends with an empty list. It tracks its own allValid flag instead of asking whether the list is empty, because errMessage is protected and a subclass could override the three-argument form and set errMessage directly; a false result from such an override must still fail the plan.

Direct calls to the other two overloads do not empty the list. For a caller that runs the mandatory-field check and then the date check over many rows, accumulation is the useful behaviour, and a fresh rule object starts a fresh list. I state that in the comment on the accessor. The accessor returns a copy, so a caller can sort or trim its list without disturbing the rule. errMessage keeps its existing habit of surviving a passing call, which means that after a clean run the list is empty while createMessage may still return something older; the boolean result remains what decides.

The list is per-instance state, as errMessage already is, so sharing one rule object between threads is no safer than before and I do not try to change that. A few comments become untrue and need mending: the file header says the walk stops at the first failure, the loop comment says it returns on the first invalid allocation, and the remark about production taking precedence now holds only without collection.

Tests should pin the default first: one failure per call, the same message as today, and a plan-level check that does not touch rows after the bad one. For the collecting rule they should cover a row with two missing fields, two rows that miss the same field and are told apart by their allocation, both periods late, and a blank row that adds nothing. One more should run a bad plan and then a good one on the same object and expect true with an empty list.

@@ -2,8 +2,9 @@
  * A validation rule that checks a vendor capacity plan's supplier period allocations for mandatory
  * fields. It skips return copies, and plans where neither the production view nor the AC view is
  * shown. It walks the leaf nodes of the plan's Sourcing Period tree and checks each allocation
- * with the three-argument `validate`, stopping at the first failure. A failing check stores its
- * message in `errMessage`, which `createMessage` returns afterwards. A second overload compares
+ * with the three-argument `validate`, stopping at the first failure unless the rule was created to
+ * collect all of them. A failing check stores its message in `errMessage`, which `createMessage`
+ * returns afterwards; `getFailures` also tells which allocation failed. A second overload compares
  * the production and AC period start dates with the plan period's start date.
  */
 package com.calnera.apps.app.plan.capacity.actions;
@@ -40,15 +41,70 @@
 
 	/**
 	 * Set only by a failing check; a passing call leaves the message from the last failure in
-	 * place.
+	 * place. When all failures are collected, this is the first one found.
 	 */
 	protected Message errMessage;
+
+	private final boolean collectAllFailures;
+
+	private final List<Failure> failures = new ArrayList<Failure>();
+
+	/** Creates a rule that stops at the first failure. */
+	public CAPPlanSupplierPeriodMandatoryFieldCheck() {
+		this(false);
+	}
+
+	/** Creates a rule that goes on after a failure if `collectAllFailures` is true. */
+	public CAPPlanSupplierPeriodMandatoryFieldCheck(boolean collectAllFailures) {
+		this.collectAllFailures = collectAllFailures;
+	}
+
+	/**
+	 * Returns a copy of the recorded failures in the order they were found. `validate(Checkee)`
+	 * starts a new list; direct calls to the other overloads add to the present one. A rule that
+	 * stops at the first failure keeps only the latest.
+	 */
+	public List<Failure> getFailures() {
+		return new ArrayList<Failure>(failures);
+	}
+
+	private void addFailure(SupplierPeriodAllocation supplierPeriodAllocation, Message message) {
+		if (!collectAllFailures) {
+			failures.clear();
+		}
+		if (failures.isEmpty()) {
+			errMessage = message;
+		}
+		failures.add(new Failure(supplierPeriodAllocation, message));
+	}
+
+	/** An error message together with the allocation that caused it. */
+	public static class Failure {
+		private final SupplierPeriodAllocation allocation;
+		private final Message message;
+
+		Failure(SupplierPeriodAllocation allocation, Message message) {
+			this.allocation = allocation;
+			this.message = message;
+		}
+
+		public SupplierPeriodAllocation getAllocation() {
+			return allocation;
+		}
+
+		public Message getMessage() {
+			return message;
+		}
+	}
 
 	public Message createMessage(Result result, Checkee obj) {
 		return errMessage;
 	}
 
 	public boolean validate(Checkee checkee) {
+		// Failures of a previously checked plan must not show up for this one.
+		failures.clear();
+		boolean allValid = true;
 		SurrogateObject vendorCapacityPlanObj = (SurrogateObject) checkee;
 		VendorCapacityPlan vendorCapacityPlan = new VendorCapacityPlan(
 				vendorCapacityPlanObj);
@@ -100,25 +156,28 @@
 				while (it.hasNext()) {
 					SupplierPeriodAllocation supplierPeriodAllocation = (SupplierPeriodAllocation) it
 							.next();
-					// Returns on the first invalid allocation, so `errMessage` describes only that
-					// one.
+					// Returns on the first invalid allocation, unless all failures are collected.
 					boolean valid = validate(showProductionView, showACView,
 							supplierPeriodAllocation);
 					if (!valid) {
-						return false;
+						if (!collectAllFailures) {
+							return false;
+						}
+						allValid = false;
 					}
 				}
 			}
 		}
 
-		return true;
+		return allValid;
 	}
 
 	/**
 	 * An allocation with no production period, AC period or capacity counts as blank and passes.
 	 * Once any of them is filled, every field of a shown view must be filled. Checks run in order:
 	 * capacity, then production period, then AC period. Example: both views shown, capacity 5,
-	 * production period set, AC period empty gives the AC month error.
+	 * production period set, AC period empty gives the AC month error. Only the first missing
+	 * field is reported, unless all failures are collected.
 	 */
 	public boolean validate(boolean showProductionView, boolean showACView,
 			SupplierPeriodAllocation supplierPeriodAllocation) {
@@ -171,27 +230,28 @@
 				|| capacityExists;
 
 		if (allocationExist) {
+			List<String> missingFieldKeys = new ArrayList<String>();
 			if (!capacityExists) {
+				missingFieldKeys.add("emxSourcingAccelerator.VCP.CapacityUnits");
+			}
+			if (showProductionView && !productionPeriodExists) {
+				missingFieldKeys.add("emxSourcingAccelerator.VCP.ProductionMonth");
+			}
+			if (showACView && !acPeriodExists) {
+				missingFieldKeys.add("emxSourcingAccelerator.VCP.ACMonth");
+			}
+			for (String missingFieldKey : missingFieldKeys) {
 				// Generic message "E0001"; parameter 0 holds the resolved label of the missing
 				// field.
-				errMessage = new Message("E0001",
+				Message missingFieldMessage = new Message("E0001",
 						Message.MessageType.ERROR);
-				Message msgCapacity = new Message("emxSourcingAccelerator.VCP.CapacityUnits");
-				errMessage.setParameter(0, msgCapacity.toString());
-				return false;
-			} else if (showProductionView && !productionPeriodExists) {
-				errMessage = new Message("E0001",
-						Message.MessageType.ERROR);
-				Message msgCapacity = new Message("emxSourcingAccelerator.VCP.ProductionMonth");
-				errMessage.setParameter(0, msgCapacity.toString());
-				return false;
-			} else if (showACView && !acPeriodExists) {
-				errMessage = new Message("E0001",
-						Message.MessageType.ERROR);
-				Message msgCapacity = new Message("emxSourcingAccelerator.VCP.ACMonth");
-				errMessage.setParameter(0, msgCapacity.toString());
-				return false;
-			}
+				missingFieldMessage.setParameter(0, new Message(missingFieldKey).toString());
+				addFailure(supplierPeriodAllocation, missingFieldMessage);
+				if (!collectAllFailures) {
+					return false;
+				}
+			}
+			return missingFieldKeys.isEmpty();
 		}
 
 		return true;
@@ -272,29 +332,30 @@
 		if(acPeriodStartDate != null) {
 			vcpACPeriod = acPeriodStartDate.after(planPeriodStartDate);
 		}
-		// The production period error takes precedence. The message gets two parameters: the
-		// offending period's label, then the plan period label.
-		if(vcpPeriod || vcpACPeriod ) {
-			Date invalidMonthValue = null;
-			errMessage = new Message("emxSourcingAccelerator.ErrorMessage.E0147");
-			Message sourcingPeriod = new Message("emxSourcingAccelerator.SP.PlanPeriod");
+		// The production period error comes first, and is the only one reported unless all failures
+		// are collected.
+		List<String> latePeriodKeys = new ArrayList<String>();
+		if(vcpPeriod) {
+			latePeriodKeys.add("emxSourcingAccelerator.SP.ProductionPeriod");
+		}
+		if(vcpACPeriod) {
+			latePeriodKeys.add("emxSourcingAccelerator.SP.ACPeriod");
+		}
+		for (String latePeriodKey : latePeriodKeys) {
+			// The message gets two parameters: the offending period's label, then the plan period
+			// label.
+			Message latePeriodMessage = new Message("emxSourcingAccelerator.ErrorMessage.E0147");
 			List vcpParameterList = new ArrayList();
-			if(vcpPeriod) {
-				vcpParameterList.add(new Message("emxSourcingAccelerator.SP.ProductionPeriod"));
-				vcpParameterList.add(sourcingPeriod);
-				errMessage.setParameters(vcpParameterList);
+			vcpParameterList.add(new Message(latePeriodKey));
+			vcpParameterList.add(new Message("emxSourcingAccelerator.SP.PlanPeriod"));
+			latePeriodMessage.setParameters(vcpParameterList);
+			addFailure(supplierPeriodAllocation, latePeriodMessage);
+			if (!collectAllFailures) {
 				return false;
 			}
-			if (vcpACPeriod) {
-				vcpParameterList.add(new Message("emxSourcingAccelerator.SP.ACPeriod"));
-				vcpParameterList.add(sourcingPeriod);
-				errMessage.setParameters(vcpParameterList);
-				return false;
-			}
-
-		}
-
-		return true;
+		}
+
+		return latePeriodKeys.isEmpty();
 	}
 	
 	/**
